The search box on the installation work order list fires a new page-1 request on every keystroke. Typing an eleven-digit phone number sends eleven requests to the server, and all but the last reply are thrown away. The list also flickers through stale results while the user is still typing. The search should wait until the user pauses before loading. Pressing the keyboard's search key should load at once. A pending search should not fire again after a pull-to-refresh or tab switch already loaded the list, or after the screen has gone to the background.

Right now the TextWatcher on et_tel_code does all its work in onTextChanged. It sets current to 1, sets issecondrespon to true, and calls GetWorkOrderReminderTabsList, GetWorkOrderReminderTabs2List or GetWorkOrderReminderTabs3List depending on typeid. Each of those builds a request body from et_tel_code's current text, so every character typed or deleted becomes its own POST. The firstpageseq counter protects the list from the noise: each page-1 request takes ++firstpageseq, and a page-1 reply whose seq is no longer the latest returns early. So correctness is already handled. The cost is in the wasted requests and in the visible churn when an intermediate reply lands before the next keystroke goes out.

Take typing "1", "13", "138" quickly into the field while tab 1 is selected. Today that sends three page-1 requests with seq values one higher than whatever firstpageseq held, and two of the three replies are dropped on arrival. If the user pauses for a moment after "13", that reply clears adapter1._Infos and fills it with results for "13", only to be replaced shortly after. The server does three searches for one intent.

What I want is a short quiet period. Every edit should cancel any pending search and schedule a new one, so only the last edit in a burst reaches the network. The file already uses android.os.Handler for mHandler1 and mHandler2, created as fields with the no-argument constructor. A third Handler made the same way runs on the main thread, and postDelayed plus removeCallbacks with one shared Runnable gives exactly this behaviour without any new library. The Runnable holds what onTextChanged does today: reset current, set issecondrespon, and dispatch on typeid. The call that actually goes out is therefore unchanged; only its timing moves. I keep the delay as a named constant of 500 ms, which is long enough to cover normal typing and short enough not to feel laggy.

I considered skipping the Handler and comparing the text against the last searched string, or relying on firstpageseq alone. Neither reduces the number of requests while typing, so neither addresses the real cost. A timer thread or Timer would need marshalling back to the UI thread before touching the views. The main-thread Handler avoids that, and the Runnable can call the fetch methods directly, just as the watcher does now.

With the delay, the same "1", "13", "138" burst leaves one Runnable posted when the user stops. About 500 ms after the "8", one page-1 request goes out with "138". firstpageseq rises by one instead of three, and the list changes once.

The delay should not get in the way when the user clearly wants results now. So the keyboard's search action should drop the pending Runnable and run it immediately. I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener that reacts to that action id. It also reacts to a hardware Enter key-down, which arrives with a non-null KeyEvent. In both cases it removes the callback and calls searchRunnable.run() directly, returning true so the key is consumed. The search label only appears on a single-line input, and the field is probably configured that way in the layout. That still has to be checked, but the Enter fallback covers the case where it is not. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A pending search must not outlive a load that already uses the current text. Tab clicks call refresh.autoRefresh(), which runs the refresh listener, and pull-to-refresh runs that same listener. The listener sets current to 1, re-enables load-more and fetches page 1 with et_tel_code's current text. If a debounced search were still queued, it would fire a second, redundant page-1 request a moment later. firstpageseq would make that harmless for the data, but it would defeat the point. So the refresh listener removes searchRunnable first. Putting the cancellation there rather than in each tab click covers every route that funnels through autoRefresh, including the initial one in onCreate, with one line.

Leaving the screen is the other case. onResume already reloads page 1 of the selected tab with the current text. So a search still queued when the activity pauses serves no purpose and would send a request while the screen is not visible. A new onPause override removes the callback and then calls super.onPause(). Nothing is lost, because the resume path picks up whatever text is in the field. PublicTopTitleActivity is an activity, so onPause is there to override, and the override mirrors the existing onResume in shape.

Some behaviour stays exactly as it is. The request body, the endpoint, the headers, the reply handling and the seq check are untouched. A searched load still does not re-enable load-more outside tab 3, just as the immediate one did not. The load-more listener is left alone, so a load-more triggered during the short wait behaves as a load-more on the old filter does today. The comment on firstpageseq currently uses rapid typing as its example of two page-1 requests. With the delay, fast typing no longer produces that pair, so I change the example to a pull-to-refresh followed by a search, which still sends seq 1 and 2. The comment in onTextChanged that says each keystroke sends a request becomes false, so it now describes the wait instead.

Edge cases: deleting all text is an edit like any other, so clearing the field schedules one page-1 load with an empty string after the pause, matching today's request for the same text. Pressing search with nothing pending just runs a fresh page-1 load, which is what the user asked for. Typing and then switching tab before the delay expires sends a single request through the refresh listener, which already carries the new text. Because removeCallbacks is safe to call when nothing is posted, none of these paths need a pending flag.

A test should pin several things down with a controllable main looper, for example a paused Robolectric looper. Three quick text changes followed by advancing time past the delay should produce exactly one fetch for the selected tab, carrying the final text. Advancing less than the delay should produce none. An editor action with IME_ACTION_SEARCH should fetch immediately and leave nothing queued. A refresh, or pausing the activity, after typing should leave no queued search, so advancing the clock sends nothing more.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,10 +84,33 @@
     boolean issecondrespon=true;
     /**
      * Raised by every page-1 request. Each callback keeps the value from when it was sent, and a
-     * page-1 reply is applied only if that value is still the latest. Example: typing "a" then
-     * "ab" sends seq 1 and 2, so the seq 1 reply returns early whenever it arrives.
+     * page-1 reply is applied only if that value is still the latest. Example: a pull-to-refresh
+     * followed by a search sends seq 1 and 2, so the seq 1 reply returns early whenever it arrives.
      */
     int firstpageseq=0;
+    /**
+     * Delay after the last edit of the search field before page 1 is requested, so a burst of
+     * keystrokes sends one request instead of one per character.
+     */
+    static final long SEARCH_DELAY_MS=500;
+    Handler searchHandler=new Handler();
+    /**
+     * Loads page 1 of the selected tab with the current search text. Posted by the text watcher
+     * and dropped again whenever a page-1 load starts by another route.
+     */
+    Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            current=1;
+            issecondrespon=true;
+            if(typeid==1)
+                GetWorkOrderReminderTabsList(current);
+            else if(typeid==2)
+                GetWorkOrderReminderTabs2List(current);
+            else if(typeid==3)
+                GetWorkOrderReminderTabs3List(current);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,20 +130,31 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Any edit restarts at page 1 so the filter applies to a fresh list. Each
-                // keystroke sends a request, and firstpageseq keeps only the last reply.
-                current=1;
-                issecondrespon=true;
-                if(typeid==1)
-                    GetWorkOrderReminderTabsList(current);
-                else if(typeid==2)
-                    GetWorkOrderReminderTabs2List(current);
-                else if(typeid==3)
-                    GetWorkOrderReminderTabs3List(current);
+                // Any edit restarts at page 1 so the filter applies to a fresh list. The load
+                // waits SEARCH_DELAY_MS after the last keystroke, so typing a word sends one
+                // request; firstpageseq still drops any older page-1 reply.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        et_tel_code.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_tel_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key (or Enter) skips the wait: the pending search is dropped and
+                // run at once.
+                if(actionId==EditorInfo.IME_ACTION_SEARCH
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN)){
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
+                    return true;
+                }
+                return false;
             }
         });
         tv_tab1=(TextView)findViewById(R.id.tv_tab1);
@@ -164,7 +200,9 @@
         refresh=findViewById(R.id.refreshlist);
         // Pull-to-refresh loads page 1 and turns load-more back on, because the fetch methods
         // switch it off once the last page is reached.
+        // A search still waiting is dropped, since this load already uses the current text.
         refresh.setOnRefreshListener(refreshLayout -> {
+            searchHandler.removeCallbacks(searchRunnable);
             current=1;
             refresh.setEnableLoadMore(true);
             if(typeid==1){
@@ -492,6 +530,13 @@
         }
     };
     @Override
+    protected void onPause() {
+        // A search still waiting when the screen leaves the foreground is dropped; onResume
+        // reloads page 1 with the current text anyway.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onPause();
+    }
+    @Override
     protected void onResume() {
         // Each return to the foreground reloads page 1 of the selected tab. Load-more is not
         // re-enabled here; only the refresh listener and the tab 3 path turn it back on.
